A dialog with a text field should come up with the soft keyboard already open on that field. Today BaseMaterialDialog offers only the OPEN_KEYBOARD_DELAY value for this. Each dialog has to do the waiting, focusing and opening itself, and must also remember to cancel if it is closed during the wait.

Let a subclass name its input field once, including from setupDialog, and have the base dialog open the keyboard after that delay every time the dialog is shown. Nothing must happen if the dialog is dismissed first. Dialogs that name no field must behave exactly as they do now.

The companion object publishes OPEN_KEYBOARD_DELAY as 100L, and that number is all the help a subclass gets with the keyboard. To use it, a subclass has to post something with that delay, request focus, fetch the input method service and ask it to show the keyboard. It also has to drop the pending work if the dialog closes in the meantime. Dialogs such as LoginDialog and ValidatingEditTextDialog extend this class and probably want this behaviour. How they open the keyboard today still has to be checked before any of them moves over.

The cancellation is the easiest part to forget. Suppose a dialog posts its own action at time 0 with the 100 ms delay and is dismissed at 40 ms. Nothing in the base class knows about that action, so it still runs at 100 ms against a field whose window is gone. With the base class owning the timer, onStop removes the action at 40 ms and nothing runs at 100 ms. If the dialog stays open, the action runs at 100 ms, focuses the field and shows the keyboard.

The shape I want is one protected method, requestKeyboardOnShow, which takes the EditText and remembers it. The timing then follows the dialog's own lifecycle: onStart schedules the opening if a field is known, and onStop cancels it. I prefer this to a helper that subclasses call at the right moment, because "the right moment" is exactly the knowledge that should live in one place. It also covers a dialog that is dismissed and shown again: the field is kept, so the next onStart schedules the opening once more.

Construction order decides where the new state goes. The init block calls setupDialog while the base constructor is still running, and a subclass will naturally want to name its field there. Kotlin runs property initializers and init blocks in textual order. If keyboardField were declared below init, its null initializer would run after setupDialog and silently erase the request. The handler and the action would not exist yet either. All three properties therefore sit directly after isCreatedInValidWay, above init, and a comment says why, so that nobody tidies them downwards later.

The existing warning about subclass fields still applies. An override of setupDialog that passes one of its own properties would pass a value that is not initialized yet. It has to look the view up locally and hand that over. I put this in the documentation of setupDialog, since that is where the author of an override will look. LoginDialog and FakeProgressDialog also call setupDialog themselves, so the hook can run twice on one instance. A repeated request is harmless, because it only overwrites keyboardField, and scheduling always removes the pending action before posting a new one.

A request can also arrive when the dialog is already on screen, for example after a subclass reveals another field. onStart has passed by then, so requestKeyboardOnShow checks isShowing and schedules immediately in that case. During construction isShowing is false, so the same method only stores the field. When two fields are requested within the delay, the last one wins, because the action reads keyboardField when it runs and not when it is posted.

I use a Handler on the main looper rather than postDelayed on the field itself. In onStart the dialog's view is not necessarily attached to a window, and what a detached view does with delayed work has varied between Android versions. A handler owned by the dialog behaves the same in both states. It also gives onStop one fixed Runnable to remove, whichever field was requested.

When the action runs, it checks two more things. If isShowing is false it returns, which covers a show call that failed after onStart and so never put the window up. If requestFocus returns false, for instance because the field is hidden, it returns as well, since opening a keyboard that types into nothing is worse than not opening it. Otherwise it calls showSoftInput with SHOW_IMPLICIT, which leaves the system free to skip the soft keyboard when it sees no need for one. I do not hide the keyboard explicitly on dismissal, because an implicitly requested keyboard normally goes away once its field's window does.

Existing dialogs are unaffected. With no request, keyboardField stays null, onStart does nothing beyond calling super, and onStop removes an action that was never posted. OPEN_KEYBOARD_DELAY keeps its name, value and visibility, so any subclass that reads it still compiles. The back button override and setDialogWidth are left alone. A subclass that overrides onStart or onStop must call super, which is the normal rule for these methods anyway.

Tests should use a small subclass that requests a field from setupDialog, with a controllable main looper. They should pin that the field has no keyboard request before 100 ms and has one afterwards, and that dismissing at 40 ms prevents it. They should also pin that showing the dialog a second time opens the keyboard again, and that two requests in quick succession produce a single opening, on the later field. The setupDialog case matters most, because it fails if the properties ever move below init.

@@ -1,6 +1,11 @@
 package com.dorvovex.internetbox.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dorvovex.internetbox.dialog.manager.data.DialogData
 import com.dorvovex.internetbox.dialog.utils.DialogId
@@ -14,6 +19,9 @@
 open class BaseMaterialDialog(builder: MaterialDialog.Builder, dialogData: DialogData?) : MaterialDialog(MaterialDialogDecorator.preDecorate(builder, dialogData)), DialogInterface {
 
     companion object {
+        /**
+         * Time in milliseconds between showing a dialog and opening the keyboard on its field
+         */
         const val OPEN_KEYBOARD_DELAY = 100L
     }
     /**
@@ -32,6 +40,17 @@
      * Only true if postDecorate accepted the dialog; setupDialog is skipped otherwise.
      */
     var isCreatedInValidWay = false
+
+    // The keyboard properties must stay above init: setupDialog may already request the keyboard,
+    // and an initializer placed below would overwrite that request.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    private val openKeyboardAction = Runnable { openKeyboard() }
+
+    /**
+     * Field that gets the keyboard when the dialog is shown, null if none was requested
+     */
+    private var keyboardField: EditText? = null
 
     override fun getDialog(): BaseMaterialDialog = this
 
@@ -58,6 +77,10 @@
         return isCreatedInValidWay
     }
 
+    /**
+     * Hook for subclasses to prepare their views. It may call requestKeyboardOnShow, but with a
+     * view looked up here, not with a subclass property that is not initialized yet.
+     */
     protected open fun setupDialog() {
 
     }
@@ -71,6 +94,29 @@
         if (!isCreatedInValidWay) return dismiss()
         IBAppHolder.getDialogAPI()
             .dialogManager.handleDialogDismissedFromUserAction(this)
+    }
+
+    /**
+     * Opens the keyboard on the field each time the dialog is shown, after OPEN_KEYBOARD_DELAY.
+     * If the dialog is already showing, the delay starts now. The last requested field wins.
+     */
+    protected fun requestKeyboardOnShow(field: EditText) {
+        keyboardField = field
+        if (isShowing) {
+            scheduleKeyboard()
+        }
+    }
+
+    private fun scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(openKeyboardAction)
+        keyboardHandler.postDelayed(openKeyboardAction, OPEN_KEYBOARD_DELAY)
+    }
+
+    private fun openKeyboard() {
+        val field = keyboardField ?: return
+        if (!isShowing || !field.requestFocus()) return
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     protected fun setDialogWidth(dialog: Dialog, width: Int) {
@@ -88,4 +134,16 @@
     override fun onBackPressed() {
         mOnBackButtonListener?.onClick(getDialog())
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (keyboardField != null) {
+            scheduleKeyboard()
+        }
+    }
+
+    override fun onStop() {
+        keyboardHandler.removeCallbacks(openKeyboardAction)
+        super.onStop()
+    }
 }
